The marathon result screen state starts with default result and best data that look like any other value, so nothing distinguishes that starting data from a finished marathon. It also offers no way back: once both visibility flags are true, they and the old data stay until someone overwrites all four values by hand.

The state should be able to take over a finished marathon in one step, reveal the content only when such a result is on screen, and return to its starting condition. Whether a result has arrived should be observable, and also count in equality, hash and text output. Existing direct writes must keep working.

The class is a passive bundle of four holders. The constructor seeds the two visibility holders with Boolean.FALSE and gives the data holders a fresh MarathonResultData and a fresh MarathonBestData, so that they are never null at the start. After that it assigns the fields and is done. Every later transition is left to whoever holds the object, and those transitions have rules that the class never states.

The first gap comes from that seeding. A non-null default is convenient for composables, but it removes the one signal that would say "nothing has arrived yet". The finish sequence reads isWinner and pointsEarned straight from resultData.value, so if it ever runs against the starting object it gets whatever a default MarathonResultData carries, and nothing marks that as wrong. The second gap is the return trip. The view model exposes this state through getResultUiState, so the same instance probably serves more than one marathon, and then the flags and data of the previous one are still in place when the next one ends.

I want the knowledge that a result has arrived to live in the state as its own Boolean holder, resultReadyState, starting out false like the other two flags. A MutableState suits it better than a plain boolean, because a composable that reads it can then react when it changes, exactly as with visibleState. It sits beside the visibility flags, ahead of the data, which keeps the flags together and leaves resultBestData last.

The tempting alternative is to add no field, remember the two seeded objects and compare the current value with them by identity. That would also cover code that writes resultData directly. It is fragile, though: a state holder may drop a write whose value equals the current one, and if the data class compares by content, a genuine result that equals the default would never replace the seeded object and would look as if it never came. Resetting with fresh defaults has the mirror problem. An explicit flag depends on none of that.

Three operations then cover the life of the screen. showResult takes the result and the best data, hides the content, fills both data holders, marks the result as ready and only then makes the screen visible. The order is deliberate: a reader that sees visibleState turn true through this path finds the new data already there. Hiding the content first matters when a second result comes in without a reset in between, since otherwise the new numbers would appear with the reveal already finished.

revealContent is the guarded step. It sets contentVisibleState only if the screen is visible and a result is ready, and it returns whether it did so. I prefer a boolean to an exception here, because the reveal probably follows a delay in the finish sequence, and a user who has left the screen meanwhile is an ordinary case. reset hides the content, then the screen, clears the ready flag and finally puts new default data in place. Hiding comes before the data swap, so the defaults do not replace a result that is still marked visible. The holder objects themselves survive, so composables that captured them keep observing the right ones.

Take a new instance. Today a caller can set contentVisibleState to true at once, giving visibleState false, contentVisibleState true and default data, a combination that makes no sense. With the new operation, revealContent on that instance returns false and contentVisibleState stays false. After showResult(result, best) the flags read visible true, content false, ready true; revealContent then returns true and content becomes true. After reset all three flags are false again and both data holders carry fresh defaults, where at present the old result would simply remain.

Direct writes stay possible, because the holders keep their names and remain public. The finish sequence sets visibleState and contentVisibleState to true itself, and that has exactly the effect it has now. The cost is that such a path never marks the result as ready, so the new flag only means something for code that delivers through showResult. Moving those callers over is a separate step, and I would rather say so in the field's comment than have the flag guess.

The new holder has to take part in equals, hashCode and toString, as the header comment demands when a field is added. I place it between contentVisibleState and resultData in all three, matching the declaration. Two visible consequences follow: the hash value of an instance changes, and the text gains a resultReadyState entry. Neither should matter to anything stored, as this is screen state. The header comment also has to count five fields, and the constructor comment has to speak of three flags.

A test should pin the sequence, not merely the end points. It should check that a new instance refuses the reveal, that showResult leaves the content hidden even when it was visible before, that reset after a full reveal clears all three flags while every holder reference stays the same, and that a result equal to the defaults still counts as ready. One more case worth having sets visibleState by hand and confirms that revealContent still returns false, since no result was handed over.

@@ -1,8 +1,10 @@
 /*
- * Holds the Compose state of the marathon result screen: two Boolean visibility flags plus the
- * result data and best data. Each value lives in its own MutableState holder, so writers and
- * composables share the same objects. equals, hashCode and toString walk the four fields in one
- * fixed order, so adding a field means updating all three.
+ * Holds the Compose state of the marathon result screen: two Boolean visibility flags, a Boolean
+ * that tells whether a result was handed over, plus the result data and best data. Each value
+ * lives in its own MutableState holder, so writers and composables share the same objects.
+ * showResult, revealContent and reset move the holders through the life of the screen. equals,
+ * hashCode and toString walk the five fields in one fixed order, so adding a field means updating
+ * all three.
  */
 package app.marathon;
 
@@ -18,17 +20,21 @@
 public final class MarathonResultUiState {
     public final MutableState visibleState;
     public final MutableState contentVisibleState;
+    // True from showResult until reset. Writing resultData directly does not change it.
+    public final MutableState resultReadyState;
     public final MutableState resultData;
     public final MutableState resultBestData;
 
     public MarathonResultUiState() {
-        // A single Boolean.FALSE value seeds both flags, so both visibility holders start out
-        // false.
+        // A single Boolean.FALSE value seeds all three flags, so the screen starts out hidden and
+        // without a result.
         Object itFun = Boolean.FALSE;
 
         MutableState visibleState = h0_2.z0(itFun);
 
         MutableState contentVisibleState = h0_2.z0(itFun);
+
+        MutableState resultReadyState = h0_2.z0(itFun);
 
         // Each instance gets its own fresh MarathonResultData and MarathonBestData, so both data
         // holders start with a non-null value.
@@ -37,8 +43,43 @@
         MutableState resultBestData = h0_2.z0(new MarathonBestData());
         this.visibleState = visibleState;
         this.contentVisibleState = contentVisibleState;
+        this.resultReadyState = resultReadyState;
         this.resultData = resultData;
         this.resultBestData = resultBestData;
+    }
+
+    // Takes over one finished marathon. The data holders are filled before the screen becomes
+    // visible, and the content stays hidden until revealContent is called.
+    public void showResult(MarathonResultData result, MarathonBestData best) {
+        contentVisibleState.setValue(Boolean.FALSE);
+        resultData.setValue(result);
+        resultBestData.setValue(best);
+        resultReadyState.setValue(Boolean.TRUE);
+        visibleState.setValue(Boolean.TRUE);
+    }
+
+    // Makes the content visible. Returns false and changes nothing while the screen is hidden or
+    // no result has been handed over since the last reset.
+    public boolean revealContent() {
+        if (!isSet(visibleState) || !isSet(resultReadyState)) {
+            return false;
+        }
+        contentVisibleState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Returns to the starting values. The screen is hidden before the data is replaced, and the
+    // holders themselves are kept, so composables go on observing the same objects.
+    public void reset() {
+        contentVisibleState.setValue(Boolean.FALSE);
+        visibleState.setValue(Boolean.FALSE);
+        resultReadyState.setValue(Boolean.FALSE);
+        resultData.setValue(new MarathonResultData());
+        resultBestData.setValue(new MarathonBestData());
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -56,6 +97,10 @@
         }
 
         if (!g_2.u1(this.contentVisibleState, other.contentVisibleState)) {
+            return false;
+        }
+
+        if (!g_2.u1(this.resultReadyState, other.resultReadyState)) {
             return false;
         }
 
@@ -77,7 +122,9 @@
 
         int i = um0.k(contentVisibleState, intValue, 31);
 
-        int k1 = um0.k(resultData, i, 31);
+        int i2 = um0.k(resultReadyState, i, 31);
+
+        int k1 = um0.k(resultData, i2, 31);
 
         return resultBestData.hashCode() + k1;
     }
@@ -85,6 +132,7 @@
     @Override
     public String toString() {
         return um0.r(new StringBuilder("MarathonResultUiState(visibleState=").append(visibleState).append(", contentVisibleState=")
-                .append(contentVisibleState).append(", resultData=").append(resultData).append(", resultBestData="), resultBestData, ")");
+                .append(contentVisibleState).append(", resultReadyState=").append(resultReadyState)
+                .append(", resultData=").append(resultData).append(", resultBestData="), resultBestData, ")");
     }
 }
